The product lookups repeat themselves. Two of them each read the main and additional menus and search main items first, but they wait for the menus in different ways. The lookup by product id waits on both at once, while the blocking lookup that also takes a menu type waits on the main menu before it starts on the additional one. Please make both follow one rule, with the blocking lookup also waiting on both menus at once, so that they cannot drift apart. Simplify the combo composition lookup too. Which item wins, and null for no match, must stay.

getMenuItemByProductId and the blocking lookup that also takes a menuType answer nearly the same question. Both take the first emission of mainMenuFlow and of additionalMenuFlow, concatenate them with main items in front, and call find. Only the condition differs: one compares productId, the other compares productId and menuItemType. The rule that a main item wins over an additional one is therefore written twice, and someone could change the order in one place and forget the other.

The two copies already differ in how they wait. getMenuItemByProductId uses zip, which collects both flows concurrently, and then takes first(). The blocking lookup calls first() on mainMenuFlow and only afterwards calls first() on additionalMenuFlow. If both flows emit promptly, nobody notices the difference. If mainMenuFlow is slow, the blocking lookup does not even subscribe to additionalMenuFlow until the main menu has arrived, so two slow sources add up while the calling thread is blocked.

I want one private suspend function, findInMenus, that owns the reading, the order and the search, and takes the condition as a predicate. Each of the two lookups then states only its condition. I keep the zip form and not the two sequential first() calls, because the comment next to zip documents its behaviour: it waits for both flows and throws NoSuchElementException if either completes empty. Moving getMenuItemByProductId to sequential reads would make it slower with cold flows, and it could wait forever in a case where it throws today.

A helper that only returns the concatenated list would also work, but each lookup would still have to call find on it. Passing the predicate leaves less to repeat, and both callers want exactly one item or null. I keep the comparison menuType == it.menuItemType in its present operand order, so equality is evaluated just as it is now.

Take a main menu holding an item with productId "42" and type A, and an additional menu holding another item with productId "42" and type B. Today getMenuItemByProductId("42") returns the main item, the blocking lookup with type B returns the additional item, and with a type that neither item has it returns null. Under findInMenus the same concatenated list is searched with the same conditions, so all three answers are unchanged.

The blocking lookup does change in timing, and I accept that deliberately. Suppose additionalMenuFlow completes empty while mainMenuFlow has not emitted and never will. Today the call is stuck in the first first() and blocks its thread forever; with zip it throws NoSuchElementException, as getMenuItemByProductId already does. Likewise, if additionalMenuFlow is a hot flow whose value changes while the main menu is pending, the present code reads the later value, whereas zip uses the value emitted when collection starts. I still have to check what kind of flows the repository provides, but if they already hold values, the difference is probably not noticeable in practice.

The combo composition lookup must not use findInMenus, because it searches only the main menu, and going through the helper would let an additional item match. What I can simplify there is the shape: mainMenu and menuItem are each used once, so a single safe-call chain from the first emission to the combo entry says the same thing. It still returns null if the menu item, its comboCompositionItems or the combo entry is missing, and the comment saying so stays directly above the chain. The runBlocking comment also needs a small rewording, since the waiting now happens inside findInMenus.

Tests should pin down the duplicate id case for both lookups, the null result when nothing matches, and the combo lookup returning null for a product that exists only in the additional menu. One more test should cover the new waiting behaviour: with a main flow that never emits and an empty additional flow, the blocking lookup should throw NoSuchElementException. That test needs a timeout, so that a return to sequential reads fails it instead of hanging the run.

@@ -20,46 +20,30 @@
 internal class MenuProvideInteractorImpl(private val menuRepository: MenuRepository) :
     MenuProvideInteractor {
     override suspend fun getMenuItemByProductId(productId: String): MenuItemEntity? {
-        val menuFlow = menuRepository.mainMenuFlow
-        val additionalMenuFlow = menuRepository.additionalMenuFlow
-        // zip pairs the first emissions of both flows; first() waits until both have emitted and
-        // throws NoSuchElementException if either completes empty.
-        val entityFlow = menuFlow.zip(additionalMenuFlow) { main, additional ->
-            (main + additional).find { it.productId == productId }
-        }
-        return entityFlow.first()
+        return findInMenus { it.productId == productId }
     }
 
     override suspend fun getComboCompositionFromMenuItem(
         menuProductId: String,
         comboProductId: String
     ): ComboCompositionItem? {
-        val mainMenu = menuRepository.mainMenuFlow.first()
-        val menuItem = mainMenu.find {
-            it.productId == menuProductId
-        }
         // Only the main menu is searched; the result is null if the menu item, its combo list or
         // the combo entry is missing.
-        return menuItem?.comboCompositionItems?.find {
-            it.productId == comboProductId
-        }
+        return menuRepository.mainMenuFlow.first()
+            .find { it.productId == menuProductId }
+            ?.comboCompositionItems
+            ?.find { it.productId == comboProductId }
     }
 
     override fun getMenuItemByProductIdAndMenuType(
         productId: String,
         menuType: MenuType
     ): MenuItemEntity? {
-        // runBlocking blocks the calling thread until both menu flows have emitted their first
-        // value.
+        // runBlocking blocks the calling thread until findInMenus has its answer, that is, until
+        // both menu flows have emitted their first value.
         return runBlocking {
-            val menuFlow = menuRepository.mainMenuFlow.first()
-            val additionalFlow = menuRepository.additionalMenuFlow.first()
-            val result = (menuFlow + additionalFlow).find {
-                it.productId == productId && menuType == it.menuItemType
-            }
-            return@runBlocking result
+            findInMenus { it.productId == productId && menuType == it.menuItemType }
         }
-
     }
 
     override suspend fun getMenuItemsByProductIds(productIds: List<String>): Entity<List<MenuItemEntity>> {
@@ -70,4 +54,18 @@
         return menuRepository.getMainMenuByProductCategory(category)
     }
 
+    /**
+     * Returns the first item that matches [predicate], searching the main menu before the
+     * additional one, or null when neither menu has a match.
+     */
+    private suspend fun findInMenus(predicate: (MenuItemEntity) -> Boolean): MenuItemEntity? {
+        // zip pairs the first emissions of both flows; first() waits until both have emitted and
+        // throws NoSuchElementException if either completes empty.
+        return menuRepository.mainMenuFlow
+            .zip(menuRepository.additionalMenuFlow) { main, additional ->
+                (main + additional).find(predicate)
+            }
+            .first()
+    }
+
 }
